The radial views can only be driven with the mouse. Rotating means dragging, zooming means scrolling, and a ring element can only be highlighted by hovering over it exactly. Nothing can be done from the keyboard, and the window gives no hint of any shortcuts.

We want keyboard control of the view:
- rotate and zoom in steps, staying within the allowed zoom range;
- reset the view;
- step the selection around the ring and clear it;
- toggle item labels, inversion and edit mode;
- show or hide an on-screen list of these keys.

Keyboard rotation must respect the same no-rotation rule that edit mode uses for the mouse.

Today every interaction in this base class goes through mouse handlers. mouseMoved draws the centre and ring pick buffers and highlights whatever sits under the pointer. mouseDragged and mouseClicked only matter in edit mode. Apart from the distance reset in checkForRangeShift, the camera's rotation and distance change only through PeasyCam's own mouse handling, which draw then filters so that only rots[2] survives. There is no keyPressed override anywhere in the class, so keys do nothing. The toggles that exist, such as showTextOnItems, invertValuesFlag and editFlag, can only be flipped by whatever the control panel wires to them. The rest of the program probably has no other route in, since the subclasses derive their interaction from this class.

I want keyboard control to live here rather than in each subclass. The draw loop, the selection state (selected, selectedInRing) and the camera all belong to this class. The subclasses only plug in interactionChecks, drawToControls and similar hooks. Putting keys in one subclass would leave the other views without them.

The first design question is threading. In this generation of Processing, key events probably arrive on the event thread, not inside draw. draw reads rots from cam.getRotations() at the top and writes it back with cam.setRotations(0, 0, rots[2]) further down. A key handler that rotated the camera directly could run between those two calls, and its change would be lost. So the handler only records requests in fields: a pending rotation angle, a pending zoom factor and a reset flag. draw applies them right after reading rots and before it compares cam.getDistance() with lastDist. Because the pending zoom is applied before that distance check, a keyboard zoom reaches lens.updateZoomDistance in the same frame, through the existing comparison. Because rots[2] itself is adjusted, the later setRotations call and all the label drawing in that frame use the new angle. The fields are still written from one thread and cleared from another without locking. The worst case is a single step lost when a key lands exactly during application, which I accept.

Rotation has to honour allowingRotation(). In edit mode, mouseDragged maps mouse offsets to link positions assuming a rotation of 0, and draw forces the rotation to 0 there. A keyboard rotation must not sneak past that, so a pending rotation is discarded when allowingRotation() is false, not applied later. One subclass overrides allowingRotation, and calling the method rather than testing editMode directly keeps its rule in force as well.

Zoom is multiplicative: each step multiplies or divides the current distance by 1.2. That feels the same at every scale, whereas a fixed step of a few hundred units would be useless near the ring and too slow far out. For example, at distance 2000, up arrow or plus requests 2000/1.2, about 1666.7, and down arrow or minus requests 2400. The result is clamped to the current maximum distance, and below to the larger of camMinDist and 1. A distance of 0 would make getViewFrameDifferentials divide by zero, and multiplying zero would never zoom back out.

The maximum is the awkward part. setupShared passes camMaxDist (5000) to PeasyCam, but checkForRangeShift later replaces the maximum with lens.getRadius()*2+1000. That value is never stored anywhere, so clamping against camMaxDist would disagree with the camera after any range change. I keep the value in force in a new field, initialised from camMaxDist. checkForRangeShift assigns the computed value to that field and then passes the field to cam.setMaximumDistance, so the camera sees exactly the number it saw before. At the default limit of 5000, pressing down at 4500 requests 5400 and is clamped to 5000.

Reset clears any pending rotation and zoom, sets rots[2] and the camera rotation to 0, and sets the distance. When data is loaded it uses lens.getRadius()*2, the same distance checkForRangeShift chooses after a range change. Otherwise it uses camDefaultDist. Any pending rotation or zoom queued before the reset is dropped, so "r" always ends in the same state.

Selection stepping is the larger piece. I collect the ring links that drawRing would actually draw, meaning isShow() and not isForceHide(), so hidden links and links hidden in edit mode are skipped. I sort them by getRotation(). drawRing rotates each label by that value, so it is probably the link's angle on the ring, and sorting by it makes next and previous walk around the circle rather than in map order, which the map may not keep stable.

If the current selection is a ring link in that list, I move by one with wrap-around. Otherwise "n" starts at the first link and "p" at the last. With three visible links at rotations 0.1, 1.5 and 3.0 and the one at 3.0 selected, "n" computes (2+1+3)%3 = 0 and selects the link at 0.1. "p" from the link at 0.1 computes (0-1+3)%3 = 2 and wraps back to 3.0.

Highlighting a stepped-to link mirrors what mouseMoved does for a ring hit. It calls lens.highlight, then showTopicConnections in "topics" view mode or showItemConnections otherwise, and sets selected and selectedInRing = true. Because selected is then not -1, draw refreshes viewDiffs and drawRing prints the label in the HUD, exactly as for a hovered link.

Before highlighting, the old selection has to be undone, and that logic is also needed for the clear key. So I write one helper that restores the selected link from the map it came from, resets both item and topic connections (as checkForInvert does), and sets selected to -1 and selectedInRing to false. mouseMoved sets selected to -1 but leaves selectedInRing as it was. The new helper clears both, so a later hover never tries to restore ring id -1 after a keyboard clear. I leave mouseMoved itself alone. A keyboard selection simply stays until the pointer moves, and then mouseMoved takes over using the same selected and selectedInRing state.

The toggles reuse existing paths instead of duplicating them:
- "t" flips showTextOnItems.
- "i" sets invertValuesFlag, which is the flag checkForInvert already consumes.
- "e" sets editFlag, so checkForEditFlag still does the toggling, the layout refresh and the button update.

I only raise editFlag when activeEditLink is null. Leaving edit mode in the middle of a drag would otherwise strand activeEditLink, because mouseReleased only clears it while editMode is true. That would also keep allowingRotation false for good. Keys that touch lens ("n", "p", space, "i") are ignored until hasValidData is true, since the lens may not exist before data is loaded.

Discoverability is handled by an overlay. "h" toggles a list of the shortcuts. It is drawn inside the existing beginHUD/endHUD block right after drawToControls, so it stays in screen coordinates like the controls. It uses fonts[0], the minFont size, stacked up from the lower left corner. Nothing else changes: mouse behaviour, pick buffers and colours, the draw order of ring and centre, and the camera limits passed at setup are all as before. The camera maximum after a range change is the same number, only now remembered.

A test should pin down several things. Left arrow followed by a frame changes rots[2] by -PI/36 outside edit mode and leaves it at 0 in edit mode. Up at 2000 yields about 1666.7, and repeated down presses stop at the stored maximum, including after a range shift. "n" and "p" cycle in rotation order, skip force-hidden links and wrap. Space leaves selected at -1 with selectedInRing false. "e" during an active edit drag does nothing.

@@ -4,7 +4,11 @@
 
 import data.Parser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -22,7 +26,8 @@
 /**
  * Initialization/utility methods shared by the main applet classes.
  * Much of the setup, interaction, and drawing code is shared among
- * views and therefore implemented here.
+ * views and therefore implemented here. Keyboard shortcuts for rotating,
+ * zooming, selecting and toggling display options are handled here as well.
  */
 public abstract class Init extends PApplet {
 
@@ -185,6 +190,29 @@
 	protected boolean selectedInRing;
 
 	private float lastRot;
+
+	/**
+	 * Angle turned per arrow key press and distance factor per zoom key press
+	 */
+	protected float keyRotationStep = PI/36;
+	protected float keyZoomFactor = 1.2f;
+
+	/**
+	 * View changes requested from the keyboard, applied at the start of the next draw cycle
+	 */
+	protected float pendingRotation = 0;
+	protected float pendingZoom = 1.0f;
+	protected boolean pendingViewReset;
+
+	/**
+	 * Maximum camera distance currently in force, kept in step with PeasyCam
+	 */
+	protected double currentMaxDist = camMaxDist;
+
+	/**
+	 * Flag to show or hide the keyboard shortcut overlay
+	 */
+	public boolean showKeyHelp;
 
 	/**
 	 *  Basic setup method shared by subclasses
@@ -226,6 +254,10 @@
 		
 		//apply peasycam rotation to lens for easy mouse control
 		rots = cam.getRotations();
+
+		// Keyboard requests are applied before the zoom check so a keyboard zoom reaches the lens
+		// in this frame.
+		applyKeyboardView();
 
 		//check if user has zoomed
 		double thisDist = cam.getDistance();
@@ -252,6 +284,9 @@
 		controls.draw(hasValidData, hasSelectedValue);
 		
 		drawToControls();
+		if (showKeyHelp){
+			drawKeyHelp();
+		}
 		cam.endHUD();
 
 		// Only the Z rotation from PeasyCam is kept, so dragging spins the flat display but never
@@ -288,6 +323,40 @@
 	}
 	
 	/**
+	 * Applies rotation, zoom and reset requests made from the keyboard since the last frame.
+	 * Rotation requests are dropped while rotation is not allowed, as in edit mode.
+	 */
+	protected void applyKeyboardView(){
+		if (pendingViewReset){
+			pendingViewReset = false;
+			pendingRotation = 0;
+			pendingZoom = 1.0f;
+			rots[2] = 0;
+			cam.setRotations(0, 0, 0);
+			if (hasValidData){
+				cam.setDistance(lens.getRadius()*2);
+			} else {
+				cam.setDistance(camDefaultDist);
+			}
+		}
+
+		if (pendingRotation != 0){
+			if (allowingRotation()){
+				rots[2] += pendingRotation;
+				cam.setRotations(0, 0, rots[2]);
+			}
+			pendingRotation = 0;
+		}
+
+		if (pendingZoom != 1.0f){
+			double newDist = cam.getDistance()*pendingZoom;
+			newDist = Math.max(Math.max(camMinDist, 1), Math.min(currentMaxDist, newDist));
+			cam.setDistance(newDist);
+			pendingZoom = 1.0f;
+		}
+	}
+
+	/**
 	 * Method to draw the contents of the center of the radial display
 	 * (topics and items in radial view), based off of the topics and items
 	 * lists in the middle of the Lens class
@@ -872,7 +941,8 @@
 				lens.updateRingPositionsAndSizes(isLinear());
 
 				//changes max distance for new zoom zone (based on scale)
-				cam.setMaximumDistance((lens.getRadius()*2)+1000);
+				currentMaxDist = (lens.getRadius()*2)+1000;
+				cam.setMaximumDistance(currentMaxDist);
 				cam.setDistance(lens.getRadius()*2, 1000);
 
 				//also set distances to need to compare on zoom
@@ -921,6 +991,150 @@
 		if (hasValidData && editMode &&
 				activeEditLink != null) {
 			activeEditLink = null;
+		}
+	}
+
+	public void keyPressed(){
+		if (key == CODED){
+			if (keyCode == LEFT){
+				pendingRotation -= keyRotationStep;
+			} else if (keyCode == RIGHT){
+				pendingRotation += keyRotationStep;
+			} else if (keyCode == UP){
+				pendingZoom /= keyZoomFactor;
+			} else if (keyCode == DOWN){
+				pendingZoom *= keyZoomFactor;
+			}
+			return;
+		}
+
+		switch (key){
+		case '+': case '=':
+			pendingZoom /= keyZoomFactor;
+			break;
+		case '-':
+			pendingZoom *= keyZoomFactor;
+			break;
+		case 'r': case 'R':
+			pendingViewReset = true;
+			break;
+		case 'n': case 'N':
+			if (hasValidData){selectRingNeighbour(1);}
+			break;
+		case 'p': case 'P':
+			if (hasValidData){selectRingNeighbour(-1);}
+			break;
+		case ' ':
+			if (hasValidData){clearSelection();}
+			break;
+		case 't': case 'T':
+			showTextOnItems = !showTextOnItems;
+			break;
+		case 'i': case 'I':
+			if (hasValidData){invertValuesFlag = true;}
+			break;
+		case 'e': case 'E':
+			// Edit mode is not left mid-drag, which would leave activeEditLink set for good
+			if (activeEditLink == null){editFlag = true;}
+			break;
+		case 'h': case 'H':
+			showKeyHelp = !showKeyHelp;
+			break;
+		}
+	}
+
+	/**
+	 * Moves the selection to the next or previous visible ring link in order of ring angle,
+	 * highlighting it and its connections as hovering over it would
+	 *
+	 * @param direction		1 for the next link, -1 for the previous one
+	 */
+	public void selectRingNeighbour(int direction){
+		List<Link> visible = new ArrayList<Link>();
+		for (Iterator it = lens.getRing().entrySet().iterator();it.hasNext();){
+			Map.Entry me = (Map.Entry)it.next();
+			Link l = ((Link)me.getValue());
+			if (l.isShow() && !l.isForceHide()){
+				visible.add(l);
+			}
+		}
+		if (visible.isEmpty()){
+			return;
+		}
+		Collections.sort(visible, new Comparator<Link>(){
+			public int compare(Link a, Link b){
+				return Double.compare(a.getRotation(), b.getRotation());
+			}
+		});
+
+		int index = -1;
+		if (selected != -1 && selectedInRing){
+			for (int i = 0; i < visible.size(); i++){
+				if (visible.get(i).getId() == selected){
+					index = i;
+					break;
+				}
+			}
+		}
+
+		int next;
+		if (index == -1){
+			next = (direction > 0) ? 0 : visible.size()-1;
+		} else {
+			next = (index + direction + visible.size()) % visible.size();
+		}
+
+		Link nextLink = visible.get(next);
+		clearSelection();
+		lens.highlight(nextLink);
+		if (lens.viewMode.equals("topics")){
+			lens.showTopicConnections(nextLink);
+		} else {
+			lens.showItemConnections(nextLink);
+		}
+		selected = nextLink.getId();
+		selectedInRing = true;
+	}
+
+	/**
+	 * Restores the selected link, from the map it was picked in, and hides all connections
+	 * so that nothing is selected
+	 */
+	public void clearSelection(){
+		if (selected != -1){
+			if (selectedInRing){
+				lens.restore(lens.getRing().get(selected));
+			} else {
+				lens.restore(lens.getCenter().get(selected));
+			}
+		}
+		lens.resetItemConnections();
+		lens.resetTopicConnections();
+		selected = -1;
+		selectedInRing = false;
+	}
+
+	/**
+	 * Draws the list of keyboard shortcuts in the lower left corner of the HUD
+	 */
+	public void drawKeyHelp(){
+		String[] lines = {
+			"left/right: rotate view",
+			"up/down or +/-: zoom in/out",
+			"r: reset view",
+			"n/p: select next/previous ring element",
+			"space: clear selection",
+			"t: show/hide item labels",
+			"i: invert view",
+			"e: toggle edit mode",
+			"h: hide this help"
+		};
+		int lineHeight = 18;
+		textFont(fonts[0]);
+		textAlign(LEFT, TOP);
+		fill(0);
+		for (int i = 0; i < lines.length; i++){
+			text(lines[i], 10, height-10-(lines.length-i)*lineHeight);
 		}
 	}
 
